The GPOS base array reader trusts every number it is handed. A negative base index passes the bounds check and reads bytes before the array. A base count larger than the data actually holds yields a record that points past the end, and a class count of zero or less yields a record with no anchor offsets. An anchor offset of zero, which in the layout tables means "no anchor for this class", is parsed as if an anchor table sat at the start of the array. A malformed font should give the usual null "not available" answer, not garbage coordinates or a later array exception.

Today `getBaseRecord` reads the 16-bit base count at `offset + OFFSET_BASE_COUNT` and accepts any index for which `parBaseIndex < baseCount` holds. It then computes `offset + OFFSET_BASE_RECORD_START + ( GPOSBaseRecord.GetDataLength( parClassCount ) * parBaseIndex )` and hands that position to a new `GPOSBaseRecord`. The only validation is the null check on `gposData` and that single comparison. `getAnchorInfo` is weaker still: after the null check it goes straight to `GPOSAnchorTableFormat.GetAnchorTableFormat( gposData, offset + parAnchorOffset )` with whatever offset it gets.

Several inputs slip through. A negative index is always below a non-negative base count, so `-1` with class count 3 gives a record offset of `offset + 2 - 6`, four bytes before the base array. Nothing fails, but the bytes are wrong. A class count of zero or less gives a record length that is probably zero or negative, so every index maps to a meaningless position. The base count comes from the font file, so it can claim more records than the data holds. Take data of length 20, a base array at offset 10, a stored count of 5, class count 3 and index 4. The record starts at 10 + 2 + 24 = 36, past the end of a 20-byte array. The record object is still built, and the failure probably surfaces later as an array index exception when the caller asks it for an anchor offset. The same applies if the base array offset itself is bad: the count read is the first thing to go out of range.

On the anchor side, the layout tables let a base record carry a NULL (zero) anchor offset for a mark class that has no attachment point on that base. The present code treats zero like any other offset and parses the base count field as an anchor format word. It either matches some format and returns nonsense coordinates, or matches none and returns {0, 0}. A caller cannot tell either case from a real anchor at the origin. An offset that points beyond the data fails inside the anchor format parser instead of here.

The class already has a convention for unusable input: `getBaseRecord` returns null when the data is missing or the index is too large, and `getAnchorInfo` returns null when the data is missing. I want every new failure to follow that convention rather than throw. Throwing would be a second error style in one small class, and the mark-to-base attachment code already relies on null meaning "not available". The other option the code suggests is to clamp an offset or fall back to {0, 0}. I reject that because a zero anchor is a legitimate value and would hide the problem.

To keep the checks readable I add one small helper that answers whether a byte range `[start, start + length)` lies inside `gposData`. It rejects a negative start or length, and also handles missing data. Two constants name the sizes involved: the 2-byte base count field, and the 6 bytes that every anchor format needs for its format word and its x and y coordinates. In `getBaseRecord` the helper guards the count field before it is read. The index test becomes `parBaseIndex >= 0 && parBaseIndex < baseCount`, a non-positive class count returns null, and the computed record range `[baseRecordOffset, baseRecordOffset + baseRecordLength)` must fit before a record is created. I hoist `GetDataLength( parClassCount )` into a local so the length used for the offset and for the range check is the same value. I hold it in a long, which works whether that method returns an int or a long.

In `getAnchorInfo`, an offset of zero or less and an anchor table that would not fit within six bytes of the data both return null. I do this before the `int[ 2 ]` is allocated. When a format is found but unrecognised, the result is still {0, 0}, as before. I only stop bad offsets from reaching the parser. The javadoc return lines and the trailing comment "Null when parBaseIndex is not below the stored base count." become incomplete, so I rewrite them to list all the null cases.

For well-formed fonts nothing changes. A valid index with a positive class count still yields a record at exactly the same offset, and a non-zero in-range anchor offset still yields the same coordinates. In the mark-to-base attachment code, `baseRecord.getAnchorOffset( ... )` is passed straight into `getAnchorInfo`. A NULL anchor there now comes back as null rather than as coordinates. Whether that caller checks `baseAnchor` for null still has to be checked. It already has to cope with a null record for an out-of-range coverage index, so it probably needs a matching guard on the anchor.

One limit of the anchor check: format 2 and 3 anchors carry extra fields beyond six bytes, and this check only guarantees the common prefix. The per-format parser probably reads those trailing fields itself, so checking the six shared bytes here is the part this class can own without knowing each format's layout.

A test should pin down these cases. A negative index returns null. A zero class count returns null. A stored count larger than the data returns null for the last index, as in the 20-byte example. A base array offset past the data returns null without an exception. An anchor offset of zero returns null. An anchor offset leaving fewer than six bytes returns null. A valid record and anchor still produce the same offset and coordinates as before.

@@ -19,6 +19,12 @@
 	/** Base record start byte offset. */
 	protected static final long OFFSET_BASE_RECORD_START = 2;
 
+	/** Base count field byte length. */
+	protected static final long BASE_COUNT_LENGTH = 2;
+
+	/** Minimum anchor table byte length ( format, x, y ). */
+	protected static final long ANCHOR_TABLE_MIN_LENGTH = 6;
+
 	/** Set GPOS data.
 	 *
 	 * Set GPOS table data.
@@ -38,7 +44,8 @@
 	 *
 	 *
 	 * @param parBaseIndex
-	 * @return instance of base record.
+	 * @return instance of base record, or null when the data is missing, the class count is not
+	 *         positive, the index is out of range or the record lies outside the GPOS data.
 	 */
 	public GPOSBaseRecord getBaseRecord( int parClassCount, int parBaseIndex ) {
 
@@ -50,17 +57,38 @@
 			return null;
 		}
 
+		// The base count field itself must lie inside the GPOS data.
+		if ( !isRangeInData( offset + OFFSET_BASE_COUNT, BASE_COUNT_LENGTH ) ) {
+			// Base array offset points outside the gpos data.
+			return null;
+		}
+
 		// Get base count.
 		int baseCount = LayoutCommonTableDataType.Uint16ToInt( gposData, offset + OFFSET_BASE_COUNT );
+
+		// A base record needs at least one anchor offset.
+		if ( parClassCount <= 0 ) {
+			// Invalid class count.
+			return null;
+		}
 
 		/********************************************/
 		// Check base index.
 		/*******************************************/
-		if ( parBaseIndex < baseCount ) {
+		if ( parBaseIndex >= 0 && parBaseIndex < baseCount ) {
+
+			// Base record length.
+			long baseRecordLength = GPOSBaseRecord.GetDataLength( parClassCount );
 
 			// Base record offset.
 			long baseRecordOffset = offset + OFFSET_BASE_RECORD_START
-										+ ( GPOSBaseRecord.GetDataLength( parClassCount ) * parBaseIndex );
+										+ ( baseRecordLength * parBaseIndex );
+
+			// The whole base record must lie inside the GPOS data.
+			if ( !isRangeInData( baseRecordOffset, baseRecordLength ) ) {
+				// Base count claims more records than the data holds.
+				return null;
+			}
 
 			// Base Record set.
 			baseRecord = new GPOSBaseRecord();
@@ -70,7 +98,7 @@
 			baseRecord.setGPOSData( gposData, baseRecordOffset );
 		}
 
-		// Null when parBaseIndex is not below the stored base count.
+		// Null when parBaseIndex is negative or not below the stored base count.
 		return baseRecord;
 	}
 
@@ -78,7 +106,8 @@
 	 *
 	 * @param parAnchorOffset
 	 *
-	 * @return anchor information.
+	 * @return anchor information, or null when the data is missing, the anchor offset is NULL
+	 *         ( zero ) or negative, or the anchor table lies outside the GPOS data.
 	 */
 	public int[] getAnchorInfo( int parAnchorOffset ) {
 
@@ -88,6 +117,14 @@
 		// parAnchorOffset is relative to this base array, not to the GPOS data start.
 		if ( gposData == null ) {
 			// Invalid gpos data.
+			return null;
+		}
+
+		// A NULL ( zero ) anchor offset means no anchor for this class, and the anchor table
+		// must lie inside the GPOS data.
+		if ( parAnchorOffset <= 0
+				|| !isRangeInData( offset + parAnchorOffset, ANCHOR_TABLE_MIN_LENGTH ) ) {
+			// Invalid anchor offset.
 			return null;
 		}
 
@@ -109,4 +146,25 @@
 
 		return anchorInfo;
 	}
+
+	/** Check whether a byte range lies inside the GPOS data.
+	 *
+	 * @param parStart	absolute start of the range.
+	 * @param parLength	length of the range in bytes.
+	 * @return true when the whole range is inside the GPOS data.
+	 */
+	protected boolean isRangeInData( long parStart, long parLength ) {
+
+		if ( gposData == null ) {
+			// Invalid gpos data.
+			return false;
+		}
+
+		if ( parStart < 0 || parLength < 0 ) {
+			// Invalid range.
+			return false;
+		}
+
+		return ( parStart + parLength ) <= gposData.length;
+	}
 }
